While a swatch is dragged on the color palette, the only sign that letting go will delete it is the icon on the trash button, which is easy to miss when watching the swatch. Please also let the user feel it. The device should vibrate when the drag reaches the point where a release removes the swatch, and vibrate differently when it returns to where the swatch is kept. Holding still on either side should stay quiet. A drag that the system cancels should also hide the trash button, which today stays on screen.

During a drag, the ACTION_MOVE branch makes btnTrash visible and picks its icon from the sign of startY: blender_trash when startY is below zero, blender_undo otherwise. The ACTION_UP branch tests the same sign to decide whether the swatch is removed. The icon is therefore a correct preview of the release, but it is the only one. Someone whose eyes are on the swatch can cross into removal without noticing it, and the removal happens as soon as the finger lifts.

What is missing is a signal at the moment the outcome changes. The move branch cannot give one, because it keeps no memory: every ACTION_MOVE sets the visibility and the drawable again, whatever the previous move showed. If I simply vibrated there, every move event would vibrate, so I need to know the outcome that the last move announced and act only on a difference.

I keep that outcome in the activated state of btnTrash. The alternatives are worse. A field in the companion object would be shared by every picker and could outlive the activity. Ref.BooleanRef carries a single boolean, which already says whether a drag is in progress, and another holder would have to pass through ColorPickerTouchListener, which calls dispatchTouch with a fixed set of arguments. The button belongs to the activity's own binding and already displays the outcome, so it is a natural place to remember it.

The new helper, showReleaseOutcome, takes the activity, the touched view and a boolean that says whether a release would remove the swatch. It shows the button and sets the icon on every move, as happens now. It then returns if isActivated already equals that boolean. Otherwise it stores the new value and calls performHapticFeedback on the touched view. I leave the icon outside the comparison on purpose, so that a drawable left over from an earlier drag can never survive the first move of a new one.

The two directions should feel different, because a single pulse would say only that something changed. Entering removal uses HapticFeedbackConstants.LONG_PRESS, and going back uses CLOCK_TICK, which is normally the lighter of the two. CLOCK_TICK needs API level 21, the same level that activity.getDrawable with one argument needs, so it adds no new platform requirement. performHapticFeedback also respects the haptic setting of the view and of the system by default, so a user who has turned touch vibration off is not overridden.

Take a drag whose moves see startY values of 12, 5, -3, -20 and 4. Under the present lines the icons are undo, undo, trash, trash, undo, and nothing else happens. Under the new lines the icons are the same five. In addition, the move at -3 gives the LONG_PRESS effect, the move at -20 is silent because the button is already activated, and the move at 4 gives CLOCK_TICK. A startY of exactly 0 counts as keeping the swatch, since the test is still startY < 0f.

Each drag needs a defined starting point. A drag that ends in a removal leaves the button activated, and without a reset the next drag would begin by believing that removal had already been announced. onItemLongClick already creates a fresh flag for every long press, so I clear isActivated there as well. If the very first move then has a negative startY, it vibrates, which is right, because the release would already delete the swatch. If it is zero or positive, nothing is felt.

The cancel case belongs to the same feedback. ACTION_CANCEL currently only sets handledRef.element to false. The check before the when statement then returns false for all later touches, so this handler no longer reaches the code that hides the button. Suppose a drag sees startY = -3 and is then cancelled. Today the trash icon stays on screen although nothing is being dragged. With the change the button becomes GONE and the swatch is not removed, since the cancel branch never calls onItemSwiped.

Hiding the button and clearing the flag is then needed in three places: a release that removes, a release that keeps, and a cancel. I put both steps in one helper, endDrag, which also replaces the undoIcon block, whose condition "0".toInt() == 0 is always true. endDrag clears the flag before it touches the binding. The cancel branch does not use the binding today, so this order ensures that the flag is cleared even if looking up the button ends in the ColorSelectorNullException that the handler swallows.

The callers are not affected. ColorPickerTouchListener returns whatever dispatchTouch returns, and that call keeps its parameters and its result: the new helpers return nothing, and the moves and the cancel still fall through to the end of the handler as before. On a removing release, onItemSwiped still runs first and setColorChanged still follows the hiding of the button. The picker icons are made visible only on that path. Whether a cancelled drag needs them restored is probably decided by the drag callback, which still has to be checked, so I leave them alone.

One limit remains. The boundary is exactly zero, so a finger that wavers around it will feel a pulse at each crossing. I prefer that to a dead zone, because a dead zone would let the vibration disagree with what the release actually does. For the same reason, a startY that changes sign between the last move and the release gets no pulse of its own, and the release still follows the current value. How strong the two effects feel has to be judged on a device.

A test should feed a sequence of moves through dispatchTouch and count the haptic calls on the view: none while startY stays at or above zero, one LONG_PRESS on the first negative value, none while it stays negative, and one CLOCK_TICK on the way back. It should also pin down that a cancel hides btnTrash, clears the flag and removes nothing, and that a second long press after a removal vibrates again when it enters removal.

@@ -4,11 +4,13 @@
  * or the RGB sliders, depending on whether colorPickerInput0 is activated, then refreshes that
  * preview. A long press creates a boolean flag set to true and installs a ColorPickerTouchListener
  * holding it. handleTouch, reached through dispatchTouch, reads that flag to show the trash button
- * while dragging and, on release, removes the swatch or hides the button and clears the flag.
+ * while dragging, and vibrates whenever a release would start or stop removing the swatch. A release
+ * removes the swatch or keeps it; a cancel always keeps it. Both hide the button and clear the flag.
  */
 package com.prinovo.app.motion.activities
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.prinovo.app.motion.R
@@ -31,6 +33,37 @@
             return handleTouch(handledRef, dragCallback, activity, colorAdapter, view, event)
         }
 
+        // Shows on the trash button what a release would do at this point of the drag, and vibrates
+        // when that differs from what the previous move showed.
+        private fun showReleaseOutcome(activity: ColorPickerActivity, view: View, removes: Boolean) {
+            val trashButton = ColorPickerActivity.getBinding(activity).btnTrash
+            trashButton.visibility = View.VISIBLE
+            // The trash icon announces a removal; the undo icon says that the swatch is kept.
+            trashButton.setImageDrawable(
+                activity.getDrawable(if (removes) R.drawable.blender_trash else R.drawable.blender_undo)
+            )
+            // The button's activated state remembers the outcome announced last, so moves that do
+            // not change it stay silent.
+            if (trashButton.isActivated == removes) return
+            trashButton.isActivated = removes
+            // Two different effects, so that entering removal can be told from leaving it.
+            view.performHapticFeedback(
+                if (removes) {
+                    HapticFeedbackConstants.LONG_PRESS
+                } else {
+                    HapticFeedbackConstants.CLOCK_TICK
+                }
+            )
+        }
+
+        // Clears the flag, which makes later touches pass through until the next long press, and
+        // hides the trash button. The flag goes first so that it is cleared even if the button
+        // cannot be reached.
+        private fun endDrag(handledRef: Ref.BooleanRef, activity: ColorPickerActivity) {
+            handledRef.element = false
+            ColorPickerActivity.getBinding(activity).btnTrash.visibility = View.GONE
+        }
+
         private fun handleTouch(handledRef: Ref.BooleanRef, dragCallback: DragSwipeCallback, activity: ColorPickerActivity, colorAdapter: ColorPaletteAdapter, view: View, event: MotionEvent): Boolean {
             try {
                 // Touches before a long press, or after an up or cancel has cleared the flag, are
@@ -38,20 +71,9 @@
                 if (!handledRef.element) return false
                 val startY = dragCallback.startY
                 when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        ColorPickerActivity.getBinding(activity).btnTrash.visibility = View.VISIBLE
-                        // A negative startY on the drag callback shows the trash icon; zero or
-                        // positive shows the undo icon.
-                        if (startY < 0f) {
-                            ColorPickerActivity.getBinding(activity).btnTrash.setImageDrawable(
-                                activity.getDrawable(R.drawable.blender_trash)
-                            )
-                        } else {
-                            ColorPickerActivity.getBinding(activity).btnTrash.setImageDrawable(
-                                activity.getDrawable(R.drawable.blender_undo)
-                            )
-                        }
-                    }
+                    // A negative startY on the drag callback means that a release removes the
+                    // swatch; zero or positive means that it is kept.
+                    MotionEvent.ACTION_MOVE -> showReleaseOutcome(activity, view, startY < 0f)
                     MotionEvent.ACTION_UP -> {
                         // Release with negative startY removes the swatch at the callback's
                         // selected position, hides the button, clears the flag, marks the colors
@@ -59,23 +81,18 @@
                         // the button is hidden and the flag cleared.
                         if (startY < 0f) {
                             colorAdapter.onItemSwiped(dragCallback.selectedPosition)
-                            val undoIcon = ColorPickerActivity.getBinding(activity).btnTrash
-                            if ("0".toInt() == 0) {
-                                undoIcon.visibility = View.GONE
-                                handledRef.element = false
-                            }
+                            endDrag(handledRef, activity)
                             ColorPickerActivity.setColorChanged(activity, true)
                             ColorPickerActivity.getBinding(activity).colorPickerIcon.visibility = View.VISIBLE
                             ColorPickerActivity.getBinding(activity).colorPickerPaletteButtonIcon.visibility = View.VISIBLE
                             return true
                         } else {
-                            ColorPickerActivity.getBinding(activity).btnTrash.visibility = View.GONE
-                            handledRef.element = false
+                            endDrag(handledRef, activity)
                         }
                     }
-                    // Clearing the flag makes later touches pass through until the next long
-                    // press.
-                    MotionEvent.ACTION_CANCEL -> handledRef.element = false
+                    // A cancelled drag gets no release, so the button is hidden here and the swatch
+                    // is kept whatever startY says.
+                    MotionEvent.ACTION_CANCEL -> endDrag(handledRef, activity)
                 }
             } catch (e: ColorSelectorNullException) {
             }
@@ -119,6 +136,9 @@
         // holding it.
         val handledRef = (if ("0".toInt() != 0) null else Ref.BooleanRef())!!
         handledRef.element = true
+        // Every drag starts out as keeping the swatch, whatever the previous one announced last, so
+        // the first move vibrates only if a release would already remove it.
+        ColorPickerActivity.getBinding(activity).btnTrash.isActivated = false
         ColorPickerActivity.getBinding(activity).colorPickerPalette.setOnTouchListener(ColorPickerTouchListener(handledRef, dragCallback, activity, colorAdapter))
     }
 }
